When Discord presence cannot start, callers only get false back from init and have no way to tell why. They also cannot ask whether presence is running at all. Worse, if the background callback loop throws after a successful start, the loop quietly dies while the session still counts as initialised. Every later init then returns true even though no callbacks run again. I want callers to be able to ask whether presence is active and why it last failed. A crashed callback loop should end the session cleanly so the next init starts a fresh one.

The class keeps one shared Core in a volatile static field and a plain static flag, initalised. init returns true at once when the flag is set. Otherwise it builds a core and checks isDiscordRunning, throwing an IllegalStateException if that check fails. It then fetches the current user and installs a log hook. If anything throws, the catch calls shutdown, logs the exception and returns false. On success it starts a thread that calls runCallbacks under the core's lock about every 16 ms, for as long as the field still holds the core that thread started with.

The failure path tells the caller nothing beyond false. The caller calls init and branches on the boolean. If it wants to show or react to the reason, such as Discord simply not running versus something else going wrong, it has nothing to read. The text exists only as an error line in the mod log.

The more serious gap is in the callback thread. Its catch only prints the stack trace when core == running, and then the thread falls through to its "Core has closed" log and exits. Nothing clears core or resets initalised. After a runCallbacks failure, or an interrupt during Thread.sleep, the field still holds a core nobody services and the flag is still true. Every later init hits the early return and reports success forever.

I want three things that all belong to this one job. A failure reason is recorded wherever presence fails to start or stops by itself. A simple "is it active" query is added. A crashed callback loop tears its own session down, so the existing retry path through init works again. The reason lives in a new volatile static String, lastFailure, behind a public getLastFailure accessor. isActive returns initalised && core != null.

For the crash case the thread cannot just call shutdown. Between its core == running check and the call, another thread could shut down and init a new core, and shutdown would then close that newer core. So I add a private helper, stopAfterFailure, that takes the thread's own core. It returns without doing anything unless core still equals it. Otherwise it calls shutdown and records the reason.

That check-then-act only means something if init and shutdown cannot run in between. So init, shutdown and the new helper all become static synchronized methods on the class. A lighter option would be a compare-and-set on an atomic reference. But the field is package-visible and read directly as DiscordPresence.core by the updater, so it has to stay a plain Core field. Locking the class keeps that intact.

Lock ordering needs some care. init's catch calls shutdown, which is fine because the lock is reentrant. shutdown takes the class lock and then the closing core's lock. The callback thread takes the core lock only inside the synchronized(running) block, which sits inside the try. By the time the catch runs and calls stopAfterFailure, the core lock has been released, so the thread never holds a core lock while waiting for the class lock. If it calls stopAfterFailure while init holds the class lock, it waits until init returns, which is harmless. Code elsewhere that locks a core and then calls into this class would probably still be fine, but that is worth checking in the updater.

initalised becomes volatile too. It is now written from the callback thread, via stopAfterFailure and shutdown, and read in init on whatever thread the caller uses. Under the class lock that is already ordered, but isActive is not synchronized and reads both fields. Making the flag volatile keeps that query honest. The field is package-private, and adding volatile changes nothing for anyone reading it.

lastFailure is set in exactly two places. In init's catch it is set after shutdown() to e.toString(), the same text the error log already gets through string concatenation. In stopAfterFailure it is set after shutdown to "Discord callbacks stopped: " plus the exception. It is cleared only when init succeeds, right where initalised becomes true. An explicit shutdown deliberately leaves it alone, so a caller that shuts down after a failure can still read why. The getter's javadoc says this.

Take Discord not running as an example. Today init returns false and the log gets "[SERVERNET] Failed to Initialise Discord Presence: java.lang.IllegalStateException: Discord is not running, or its IPC socket can't be reached". With the change, the same log line and false return happen. In addition, getLastFailure returns "java.lang.IllegalStateException: Discord is not running, or its IPC socket can't be reached" and isActive returns false. A second example is runCallbacks throwing a RuntimeException after a good start. Today core stays set, initalised stays true, init returns true on every call, and presence never updates again. With the change the stack trace still prints. Then the core is closed, core becomes null and initalised becomes false, so isActive is false. getLastFailure starts with "Discord callbacks stopped: java.lang.RuntimeException", and the next init builds a new core and thread.

Some comments become false and need mending. The header should say that a failing callback pass ends the session. The note at the top of init should say that repeat calls are no-ops only while a session is active. The thread's catch comment should say that other failures now end the session. The return values of init and shutdown, their log texts and the behaviour on the happy path all stay as they are. The updater's use of DiscordPresence.core, init() and shutdown() still compiles unchanged.

A test should pin down a few things. getLastFailure is null after a successful init and holds the exception text after a failed one. An explicit shutdown keeps a recorded reason. Most importantly, after the callback loop throws, isActive is false, core is null, and a new init creates a fresh core instead of returning true early. A race test should show that stopAfterFailure called with an old core never closes a newer one installed by a later init.

@@ -3,7 +3,9 @@
  * 16 ms, and shutdown closes that core. The core field is how init and shutdown talk to the
  * thread: the loop keeps going only while the field still holds the core it started with. Clearing
  * or replacing the field therefore stops it. runCallbacks and close both lock the core object, so
- * a close cannot overlap a callback pass.
+ * a close cannot overlap a callback pass. If a callback pass throws, the thread ends its own
+ * session (closing its core and resetting the state) so a later init can start over, and records
+ * why; callers can read that reason and whether presence is currently active.
  */
 package net.quarovo.apexintegration.modules.discord;
 
@@ -20,10 +22,20 @@
      */
     static volatile Core core;
 
-    static boolean initalised = false;
+    /**
+     * Volatile because the callback thread resets it when its loop fails.
+     */
+    static volatile boolean initalised = false;
 
-    public static boolean init() {
-        // Repeat calls return true without making a second core or thread.
+    /**
+     * Why presence last failed to start or stopped on its own; null after a successful init.
+     * Volatile because the callback thread writes it.
+     */
+    private static volatile String lastFailure;
+
+    public static synchronized boolean init() {
+        // Repeat calls return true without making a second core or thread while a session is
+        // active; after a failure has ended the session, a new core and thread are made.
         if (initalised) return true; //already inited
 
         CreateParams params = new CreateParams();
@@ -52,9 +64,11 @@
             });
 
             initalised = true;
+            lastFailure = null;
         } catch (Exception e) {
             // Closes any half-built core and clears the field, so a later init starts fresh.
             shutdown();
+            lastFailure = e.toString();
 
             ServerIntegrationMod.getLogger().error("[SERVERNET] Failed to Initialise Discord Presence: " + e);
             return false;
@@ -77,9 +91,10 @@
                 }
             } catch (Exception e) {
                 // Exceptions after the core was cleared are expected during shutdown and are not
-                // printed.
+                // printed. Any other failure ends this session, so a later init can start over.
                 if (core == running) {
                     e.printStackTrace();
+                    stopAfterFailure(running, e);
                 }
             }
             ServerIntegrationMod.getLogger().info("[SERVERNET] Core has closed. Core: " + core);
@@ -89,7 +104,7 @@
     }
 
     /** Shutdown discord core, if it exists */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         final var closing = core;
 
         if(closing == null) return;
@@ -108,4 +123,29 @@
         }
     }
 
+    /**
+     * Called by a callback thread whose loop failed. Ends the session only if that thread's core
+     * is still the current one, so a core from a newer init is left alone.
+     */
+    private static synchronized void stopAfterFailure(Core failed, Exception e) {
+        if (core != failed) return;
+
+        shutdown();
+        lastFailure = "Discord callbacks stopped: " + e;
+    }
+
+    /** True while a core is set up and its callback thread is expected to be running. */
+    public static boolean isActive() {
+        return initalised && core != null;
+    }
+
+    /**
+     * Describes why Discord presence last failed to start or stopped on its own, or returns null
+     * if the last init succeeded and nothing has gone wrong since. An explicit shutdown keeps the
+     * recorded reason.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
 }
